Once a fans or following list reaches its end, the footer switches to the "no more" text, but that state means nothing. Clicking the footer still starts another load, bumps the page number and sends a request for a page that is known to be empty. After a pull-to-refresh brings back results, the footer keeps saying there is nothing more, so the user can no longer tell that more pages may exist.

The list should remember that it is exhausted and ignore load-more clicks until the next refresh. A successful refresh with results should bring back the footer's original prompt.

Today the end of the list is shown in one place only. In onTaskFinished, after a 200 response, a null or empty mList calls mMore.setText(R.string.no_more_info). The comment above it already says nothing sets the text back. No field records the state, so the footer text is the only trace of it.

The footer click still goes through onClick to LoadingMore. LoadingMore sets isMore, increments mPage, hides mMore, shows mLoading and calls doTask. Take page 1 returning 20 users and page 2 returning none. The footer now reads no_more_info and mPage is 2. The next click raises mPage to 3, swaps in the loading view and asks the server for page 3, which will also be empty. Each later click asks for the next page number. The footer promises there is nothing more, yet keeps loading.

The reverse case is just as bad. Suppose a refresh, or a first load, comes back empty, then a later pull-to-refresh returns 20 users. The else branch builds a new FansAdapter, and mList is not empty, so the empty check is skipped. Nothing else touches the text, so the footer still says there is no more. The user sees a full first page over a "no more" footer.

I want an explicit exhausted flag, a protected boolean mNoMore next to isMore. It is set whenever an empty page arrives and cleared only when a refresh brings back data. LoadingMore checks it first and returns before touching isMore, mPage or the footer views. A click on an exhausted footer then does nothing: no page bump, no loading view and no request. onClick still reaches super.onClick as before, and a subclass that overrides onClick and calls super keeps working.

Restoring the text raises a problem. The class does not know which string resource the footer starts with. Hard-coding a guessed resource would be wrong. So just before switching to no_more_info, I save whatever mMore currently shows in a private CharSequence and put that back later. The save happens only on the change from not exhausted to exhausted. Two empty pages in a row therefore do not overwrite the saved prompt with no_more_info itself. If nothing was ever saved, the restore does not touch the text.

I put the two footer transitions in small private helpers, one for marking the list exhausted and one for restoring it. The empty-page check and the refresh branch then each make one call. The restore belongs in the refresh branch of the 200 path, the one that builds a new FansAdapter, and it runs before the empty check. An empty refresh then restores and at once marks the list exhausted again, capturing the real prompt on the way. A non-empty refresh leaves the footer restored. A successful load-more that still has users goes through neither helper, which is right because nothing about the end of the list changed.

I considered clearing the flag in onChangeState when state 3 starts a refresh. That would restore the prompt while the request is still in flight, and would lose the exhausted state if the refresh then fails. I prefer to wait for a successful response. A failed refresh leaves the list as it was, and the footer saying there is no more stays true for that list. mPage is still reset to 1 in onChangeState exactly as now.

A failed load-more keeps its current handling. That block only runs when isMore is true, and with the new guard isMore can no longer become true while the list is exhausted. So rolling mPage back cannot undo the exhaustion. A load-more that returns an empty page keeps its bumped mPage, as now. That no longer matters, because further clicks are ignored and the next refresh sets mPage to 1 anyway.

Worked through with the new lines: page 1 gives 20 users and page 2 gives 0. The footer shows no_more_info, mNoMore is true and mPage stays at 2 however often the footer is clicked. A pull-to-refresh sets mPage to 1. When its 200 response with 20 users arrives, mNoMore is cleared, the saved prompt comes back, and the next click asks for page 2 again. If that refresh returns 0 users instead, the footer shows no_more_info again and clicks stay ignored.

A test should pin down four things. A click after an empty page neither calls doTask nor changes mPage. A successful non-empty refresh puts back the exact text the footer had before. Two consecutive empty pages followed by a non-empty refresh restore the original prompt and not no_more_info. A failed refresh after exhaustion leaves the footer and the flag alone.

@@ -34,6 +34,18 @@
 	 */
 	protected boolean isMore;
 
+	/**
+	 * True once an empty page has come back; load-more clicks are ignored until a refresh returns
+	 * users again.
+	 */
+	protected boolean mNoMore;
+
+	/**
+	 * Footer text shown before it was switched to no_more_info, put back when the list is
+	 * refreshed with data.
+	 */
+	private CharSequence mMoreText;
+
 	protected FansAdapter mAdapter;
 
 	@Override
@@ -47,9 +59,13 @@
 	}
 
 	/**
-	 * The footer swaps its "more" text for a loading view until onTaskFinished restores it.
+	 * The footer swaps its "more" text for a loading view until onTaskFinished restores it. An
+	 * exhausted list ignores the click, so mPage is not bumped and no request is sent.
 	 */
 	private void LoadingMore() {
+		if (mNoMore) {
+			return;
+		}
 		isMore = true;
 		mPage++;
 		mMore.setVisibility(View.GONE);
@@ -105,14 +121,39 @@
 					mAdapter.addUsers(mList);
 					mAdapter.notifyDataSetChanged();
 				} else {
+					restoreMore();
 					mAdapter = new FansAdapter(mList, this);
 					mListview.setAdapter(mAdapter);
 				}
-				// A null or empty page switches the footer to no_more_info; nothing here sets the
-				// text back.
+				// A null or empty page switches the footer to no_more_info; a later refresh that
+				// returns users sets the text back.
 				if (mList == null || mList.size() == 0) {
-					mMore.setText(R.string.no_more_info);
+					showNoMore();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Marks the list as exhausted: the footer shows no_more_info and further clicks on it are
+	 * ignored until a successful refresh.
+	 */
+	private void showNoMore() {
+		if (!mNoMore) {
+			mMoreText = mMore.getText();
+		}
+		mNoMore = true;
+		mMore.setText(R.string.no_more_info);
+	}
+
+	/**
+	 * Brings back the footer text that was shown before the list was marked exhausted.
+	 */
+	private void restoreMore() {
+		if (mNoMore) {
+			mNoMore = false;
+			if (mMoreText != null) {
+				mMore.setText(mMoreText);
 			}
 		}
 	}
